The attribute form hard-codes which fields are shown but not editable: only attribute 4 (age) is ever locked. Screens that open this fragment can't mark other attributes read-only, and the gender rule re-enables the ZID 3 field for any non-male value, so it can't stay locked. Callers should be able to pass an optional list of read-only attribute IDs in the same " delimit " format, and those fields should stay locked. Screens that don't pass the list must behave as today.

Today onCreateView splits the "attributes_master_id" string from the "json_object" argument on " delimit " and adds one field per ID through ElementFactory. The only field it ever disables is the one whose attribute ID parses to 4. Apart from that, updateGenderField sets the enabled state of the first ZID 3 field: a "male" value (any case) disables it, and anything else calls setEnabled(true). So a screen has no way to ask for another field to be view-only. Even if a field were disabled at build time, the gender rule would switch the ZID 3 field back on whenever the loaded gender is not male.

I will read an optional second key, "read_only_attributes_id", from the same JSON object, in the same " delimit " format. I use optString with an empty default, so callers that never send the key get an empty list and nothing changes for them. UpdateIndividualActivity creates the fragment, and it probably builds its arguments without this key, so it keeps today's behaviour. Any field that is 4 or in that list is disabled and recorded in a new readOnlyFields list. In the else branch, updateGenderField then calls setEnabled(!readOnlyFields.contains(nextField)) instead of setEnabled(true). I track the FormField objects rather than IDs because updateGenderField finds its field by getZID(), and I should not assume that ZID equals the attribute ID passed to ElementFactory. Matching on the object avoids that question. The age field also goes into readOnlyFields, so there is a single notion of "locked at build time".

There are some edge cases. A read-only entry that is not a number is skipped. The existing path lets parseInt throw and skips the remaining fields and loadValues, and I don't want a typo in an optional hint to cut the form short. The attribute list itself keeps its current behaviour, and the comment describing it stays true. Listing an ID that isn't in "attributes_master_id" has no effect, because no field is created for it. readOnlyFields is cleared at the same point the IDs are parsed, before fields are added, so a recreated view doesn't carry old entries. Stale objects could never match the new fields in any case. saveValues stays as it is: it compares values to default text and never looks at enabled state, so locked fields are written exactly as the age field is today.

Example: arguments {"attributes_master_id":"4 delimit 6 delimit 3","read_only_attributes_id":"3"} with a stored gender of "Female". Now the extra key is ignored. Field 3 starts enabled, and loadValues makes updateGenderField call setEnabled(true). With the change, field 3 is disabled on creation and the else branch leaves it disabled. With gender "Male" it is disabled in both cases. Without the key, fields 4 and 6 behave as before, and field 3 is enabled for non-male values.

A test should pin down several things. With no key, only attribute 4 is disabled. A listed attribute stays disabled after a non-male gender loads. An unlisted ZID 3 field is still re-enabled. A malformed entry such as "x delimit 3" still locks 3 and builds every field.

@@ -48,8 +48,15 @@
     private ArrayList fieldList = new ArrayList<>();
 
     /**
+     * Fields disabled when the view is built (the age field and any listed as read-only in the
+     * arguments); refilled on each onCreateView and never re-enabled by updateGenderField.
+     */
+    private ArrayList readOnlyFields = new ArrayList<>();
+
+    /**
      * Enables or disables only the first field with ZID 3 in the list, because of the break. For
-     * example, a value of "Male" or "MALE" disables it, and any other value re-enables it.
+     * example, a value of "Male" or "MALE" disables it, and any other value re-enables it unless
+     * that field was made read-only when the view was built.
      */
     private void updateGenderField(FormField field) {
         if(field.getValue().equalsIgnoreCase("male")) {
@@ -65,7 +72,7 @@
             for(Object eachField : fieldList){
                 FormField nextField = (FormField) eachField;
                 if(nextField.getZID() == 3) {
-                    nextField.setEnabled(true);
+                    nextField.setEnabled(!readOnlyFields.contains(nextField));
                     break;
                 }
             }
@@ -204,13 +211,28 @@
             // parseInt throw, which jumps to the catch and skips the remaining fields and
             // loadValues.
             String attributeIds[] = attributeMasterIds.split(" delimit ");
+            // Optional IDs of further fields that are shown but not editable, in the same format.
+            // A part that is not a number is skipped here instead of stopping the form.
+            ArrayList readOnlyIds = new ArrayList<>();
+            String readOnlyIdsStr = json.optString("read_only_attributes_id", "");
+            if(!readOnlyIdsStr.trim().isEmpty()){
+                for(String readOnlyIdStr : readOnlyIdsStr.split(" delimit ")){
+                    try{
+                        readOnlyIds.add(Integer.parseInt(readOnlyIdStr.trim()));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            readOnlyFields.clear();
             for(String attributeIdStr:attributeIds){
-                FormField field_obj=ElementFactory.addElement(getContext(), this.fieldList, content, Integer.parseInt(attributeIdStr), false);
+                int attributeId = Integer.parseInt(attributeIdStr);
+                FormField field_obj=ElementFactory.addElement(getContext(), this.fieldList, content, attributeId, false);
                 if(field_obj!=null){
-                    // The age field is not editable
-                    if(Integer.parseInt(attributeIdStr)== 4){
+                    // The age field is never editable; others only when listed as read-only
+                    if(attributeId == 4 || readOnlyIds.contains(attributeId)){
                         field_obj.setEnabled(false);
-
+                        readOnlyFields.add(field_obj);
                     }
                 }
 
